Clients that ask for the subscription list always get every source the provider knows, even when they only care about one or two kinds of source. Each client then has to download the whole list and sort it out itself. The request should accept an optional `source_type_filter` array of source type values, in the same serialized form the response already uses for `source_type`. Only matching sources should come back. A request without the filter, or with an empty one, must get exactly the response it gets today, so existing clients are unaffected.

Right now the handler ignores its `requestJson` argument completely. It fetches the source list from `MagazineProvider` and walks every entry. For each one it serializes the `MagazineSourceType` into `source_type` and the source itself into `source_data`, and appends the pair to `subscribe_result_list` only when the serialized source is non-empty. The response therefore always holds the full list. No client can narrow it, even though the request object is right there and each entry's type is already being computed.

The inline loop also has an awkwardness that the existing comment has to explain. A fresh `topicJson` gets its `source_type` before the code knows whether the entry will be kept, and it is thrown away when `topicName` turns out empty. Adding a type filter inside that loop would pile a second skip condition onto the same block. So I pull the per-source work into a helper that returns a finished `JSONObject` or null. The helper decides, in order, whether the type is wanted and whether the source serializes to something usable. Only then does it build the object. The loop shrinks to "build, and put at `i++` if non-null". That keeps the dense-array behaviour the comment describes, and the comment moves next to the check it explains.

The filter compares against the serialized type string, the value `JsonUtil.simpleDataToJson(sourceType)` returns. I do not try to parse the request values back into `MagazineSourceType`. The string is exactly what clients already receive in `source_type`, so they can echo it back without knowing anything about the enum or class behind it. It also needs no new parsing path in this file. Comparing serialized strings means whatever format `JsonUtil` produces, the filter matches it by construction.

Reading the filter goes into its own helper that returns a `Set<String>` or null, where null means "no filtering". It returns null when the request is null, when `source_type_filter` is absent or not an array, and when the array holds no non-empty strings. Treating an empty filter as "everything" rather than "nothing" is deliberate. A client that sends `[]` almost certainly means it has no preference, and answering with an empty list would look like the provider has no sources. Empty strings in the array are skipped so they cannot match a type that serializes to an empty value. A `HashSet` keeps lookups cheap, and both `HashSet` and `Set` need imports beside the existing `List`.

Several edge cases need care. If a source's type serializes to null and a filter is present, `contains(null)` on the set is false, so that source is excluded. That is right, because the client cannot have asked for it. Without a filter, such a source behaves as before: `put("source_type", null)` on a `JSONObject` simply leaves the key out, and the entry is still kept if `source_data` is non-empty. The helper puts `source_type` before `source_data`, as the old loop did, so the key order inside each entry does not change. When the provider list is null, the response is still `subscribe_list_result` false with no array; the filter is not even read in that branch. When a filter matches nothing, the response is true with an empty array, the same shape as an empty provider list. I extend the comment on that branch to say so.

Here is an example. Take three sources whose types serialize to X, Y and X, and all three serialize to non-empty data. With a request carrying `source_type_filter` set to ["X"], today's code ignores the filter and returns three entries at indices 0, 1 and 2. With the new code it returns two entries at indices 0 and 1, holding the first and third sources. With a request that has no such key, both versions return the same three entries in the same order with the same keys.

Now suppose the second source serializes its data to an empty string and there is no filter. Today and afterwards alike, the result holds the first and third sources at indices 0 and 1. The new helper also no longer creates a half-filled object for the dropped entry.

Nothing else in the class changes. `getServerAction`, `getVersionCode` and `isCallbackType` stay as they are. The response keys `subscribe_result_list`, `subscribe_list_result`, `source_type` and `source_data` keep their names and meanings. Adding an optional request key does not affect older clients, which never send it. I leave the version code at 1 because the response shape does not change. The class header comment gets one more sentence describing the optional filter.

A test should check several things. A request without the key, and one with an empty array, must give output identical to the current behaviour. A filter with one type must return only matching entries, densely indexed and in provider order. A filter naming an unknown type must give true with an empty array. A null provider list must still give false with no array, whatever the filter says. The empty-data drop must still apply to entries that pass the filter.

@@ -1,6 +1,9 @@
 /*
  * Answers a synchronous (non-callback) request for the subscription source list. It reads the
  * sources from MagazineProvider and serializes each one with JsonUtil into a source_type and
+ * source_data pair. The request may carry an optional source_type_filter array of serialized
+ * source types; when it holds at least one non-empty value, only sources whose serialized type
+ * matches one of them are returned. Each kept entry is a source_type and
  * source_data pair. The response holds subscribe_list_result true with the array, or false with no
  * array when no list is available.
  */
@@ -10,7 +13,9 @@
 
 import com.selrorix.magazine.common.core.communication.protocol.abs.AbsServerCommunicationHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.JsonUtil;
 import app.core.Logger;
@@ -32,28 +37,21 @@
         JSONObject dataJson = new JSONObject();
 
         List<MagazineSource> magazineSourceList = MagazineProvider.getMagazineCommon().getMagazineSourceList();
-        // A null list is reported as failure, while an empty list gives true with an empty
-        // subscribe_result_list array.
+        // A null list is reported as failure, while an empty list, or a filter that matches no
+        // source, gives true with an empty subscribe_result_list array.
         if (magazineSourceList != null) {
+            Set<String> requestedSourceTypes = readRequestedSourceTypes(requestJson);
             JSONArray subscribeResultArray = new JSONArray();
             int i = 0;
-            JSONObject topicJson = null;
             for (MagazineSource magazineSource : magazineSourceList) {
-                MagazineSourceType sourceType = magazineSource.getSourceType();
-                topicJson = new JSONObject();
-                topicJson.put("source_type", JsonUtil.simpleDataToJson(sourceType));
+                JSONObject topicJson = buildTopicJson(magazineSource, requestedSourceTypes);
 
-                String topicName = JsonUtil.simpleDataToJson(magazineSource);
-
-                // A source whose serialized form is null or empty is dropped, even though its
-                // source_type was already put into topicJson. i counts only kept entries, so the
-                // array stays dense: with three sources where the second serializes empty, the
-                // others land at indices 0 and 1.
-                if (!TextUtils.isEmpty(topicName)) {
-                    topicJson.put("source_data", topicName);
+                // i counts only kept entries, so the array stays dense: with three sources where
+                // the second is filtered out or serializes empty, the others land at indices 0
+                // and 1.
+                if (topicJson != null) {
                     subscribeResultArray.put(i++, topicJson);
                 }
-
             }
             dataJson.put("subscribe_result_list", subscribeResultArray);
             dataJson.put("subscribe_list_result", true);
@@ -62,6 +60,52 @@
         }
 
         return dataJson;
+    }
+
+    /**
+     * Reads the optional source_type_filter array from the request. Returns null when the request
+     * carries no usable filter, which means every source is listed.
+     */
+    private Set<String> readRequestedSourceTypes(JSONObject requestJson) {
+        if (requestJson == null) {
+            return null;
+        }
+        JSONArray filterArray = requestJson.optJSONArray("source_type_filter");
+        if (filterArray == null) {
+            return null;
+        }
+        Set<String> requestedSourceTypes = new HashSet<String>();
+        for (int index = 0; index < filterArray.length(); index++) {
+            String requestedType = filterArray.optString(index, null);
+            if (!TextUtils.isEmpty(requestedType)) {
+                requestedSourceTypes.add(requestedType);
+            }
+        }
+        return requestedSourceTypes.isEmpty() ? null : requestedSourceTypes;
+    }
+
+    /**
+     * Serializes one source into a source_type and source_data pair. Returns null when the
+     * source's serialized type is not among the requested types, or when the source itself
+     * serializes to a null or empty string.
+     */
+    private JSONObject buildTopicJson(MagazineSource magazineSource, Set<String> requestedSourceTypes)
+            throws JSONException {
+        MagazineSourceType sourceType = magazineSource.getSourceType();
+        String sourceTypeJson = JsonUtil.simpleDataToJson(sourceType);
+        if (requestedSourceTypes != null && !requestedSourceTypes.contains(sourceTypeJson)) {
+            return null;
+        }
+
+        String topicName = JsonUtil.simpleDataToJson(magazineSource);
+        if (TextUtils.isEmpty(topicName)) {
+            return null;
+        }
+
+        JSONObject topicJson = new JSONObject();
+        topicJson.put("source_type", sourceTypeJson);
+        topicJson.put("source_data", topicName);
+        return topicJson;
     }
 
     @Override
